When the music list comes back empty, the screen shows the empty view and stays there. Only the error view has a retry control, so an empty result, perhaps from a short network hiccup or a slow server, is a dead end: the user has to leave the screen and open it again to get another request. Tapping the empty view should load the list again, the same way the error view's retry does. A tap that comes while a load is already running should not start a second request.

Right now initData sets up the two RecyclerViews and the back button. It wires R.id.again_load to a lambda that calls showLoading and then mPresenter.setBgmData, and it starts the first load the same way. The four state methods map straight onto MultiStateView states. emptyLoading sets VIEW_STATE_EMPTY and does nothing else. The presenter calls these from outside, and nothing in initData gives the empty view a listener. So once the presenter reports an empty result, the user sees the empty view with no way to ask again. The header comment says so itself: loading starts in initData and again from the retry view, and nowhere else.

An empty answer is not always final. It can come from a backend that is briefly returning nothing, or from a type list that failed in a way the presenter chose to treat as empty. From the user's side, empty and error both mean "nothing to pick here yet", and they should be able to try again from either one.

I want a single private method that both entry points call. It shows the loading view and asks the presenter for the data. The error view's retry control keeps doing what it does now, just through this method, except that a tap while loading is already showing starts no second request. The empty view gets a click listener that calls the same method. I get the empty view with mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY). That is the same library the file already uses for the int state constants, so it is the matching getView(int). If the layout sets no empty view, that call probably returns null, so I only attach the listener when a view comes back. The first load in initData stays as it is: showLoading and then setBgmData, with its comment about why loading is set before the request.

I thought about looking for a specific retry control inside the empty layout, the way again_load sits in the error layout. But I don't know of any such id in the empty view, and inventing one would mean changing the layout as well. Making the whole empty view tappable needs no new resource and works with whatever the empty layout holds. I also thought about having emptyLoading load again by itself. That would loop forever against a server that really has no music, so the retry has to be the user's choice.

The shared method also checks mMultiStateView.getViewState() first. If the view is already in VIEW_STATE_LOADING, it returns without asking the presenter again. With two tap targets that both start requests, a second click that is already queued, for example from a quick double tap, could otherwise send a second setBgmData while the first is still running. The presenter would then probably hand back its adapters twice and set the state twice. Normally showLoading hides the tapped view right away, so this check rarely matters, but it is cheap.

Take an example. The presenter gets a response with no tracks and calls emptyLoading. Today the state is VIEW_STATE_EMPTY and tapping anywhere on it does nothing; the only way out is iv_back. With the change, a tap on the empty view sees that the state is VIEW_STATE_EMPTY, not loading, so it switches to VIEW_STATE_LOADING and calls setBgmData. If the answer is then non-empty, the presenter's hideLoading shows the content. Second example: the request fails and errorLoading shows the error view. Tapping again_load behaves as before, loading view first and then setBgmData. The only difference is that a repeat tap that arrives while the state is still loading is ignored.

Besides initData and the new method, three other places need attention. The method refers to View, so android.view.View has to be imported. The file header describes where loading starts, so it needs to name the empty view too. And emptyLoading gets a short note that the empty view can be tapped to load again, so whoever edits the state methods knows that state is no longer a dead end. The comment above the retry wiring moves to describe both triggers, and the reason for showing loading first now lives on the shared method.

A test should check that a click on the empty view after emptyLoading moves the MultiStateView to VIEW_STATE_LOADING and calls setBgmData exactly once. It should check that a click on again_load after errorLoading does the same. And it should check that calling the reload while the view is already loading leaves the presenter alone. Each of these should also end in the right state when the presenter answers.

@@ -2,7 +2,8 @@
  * Lists background music for the user to choose. The presenter loads the data and hands back two
  * adapters: one for the music types in a horizontal row, and one for the tracks. This screen only
  * shows them and switches a MultiStateView between loading, content, empty and error. Loading
- * starts in initData and again from the retry view. onPause has the presenter release its player
+ * starts in initData and again from the retry view or a tap on the empty view. onPause has the
+ * presenter release its player
  * and cancel any download.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.video;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,14 +72,28 @@
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         ArmsUtils.configRecyclerView(mRvType, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The retry control shows the loading view first, so the error view goes away while the
-        // data loads again.
-        findViewById(R.id.again_load).setOnClickListener(v -> {
-            showLoading();
-            mPresenter.setBgmData();
-        });
+        // Both the error view's retry control and the empty view start the request again, so an
+        // empty result is not a dead end for the user.
+        findViewById(R.id.again_load).setOnClickListener(v -> reloadBgmData());
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reloadBgmData());
+        }
         // The loading state is set before the request, so a result that arrives at once is not
         // covered by it again.
+        showLoading();
+        mPresenter.setBgmData();
+    }
+
+    /**
+     * Starts the request again from the error or empty view. The loading view is shown first, so
+     * the view that was tapped goes away while the data loads; a tap that comes while loading is
+     * already showing starts no second request.
+     */
+    private void reloadBgmData() {
+        if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            return;
+        }
         showLoading();
         mPresenter.setBgmData();
     }
@@ -115,6 +131,9 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    /**
+     * The empty view is not final: a tap on it loads the music again, like the error view's retry.
+     */
     @Override
     public void emptyLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
